While a class video plays, the play controls stay on top of the picture until the viewer taps to dismiss them, so slides and captions are covered for as long as nobody acts. Once playback is running, the controls should leave on their own after a few idle seconds, stay while they are being used, and return if playback stops after they left that way. Screen reader users must never lose them, a system preference for longer timeouts should be respected, and a focused button must not vanish. The loading and time-limit-ended screens must look as they do now.

The controls overlay, vPlayerControl, is treated today as something only a tap puts away during playback. bttPlayerControlToggle gets a PlayerClickListener with code 1, the five transport and navigation buttons inside the overlay get their own codes, and nothing in the fragment's lifecycle methods or in showPlayPauseIcon ever looks at how long the overlay has been up. When the player reports that it is playing, showPlayPauseIcon makes the button visible, swaps its image, and stops there.

The cause is that the fragment keeps no notion of playback being under way. It receives an icon and forgets it. To hide the overlay after a quiet spell I need two facts: whether the video is running, and when the viewer last touched a control. Both already pass through this class, so the feature belongs here and needs nothing new from its collaborators.

For the first fact I use the icon itself. PlayerEventHandler calls showPlayPauseIcon with ic_pause or ic_play, and a pause icon is what a player offers while it runs. Comparing the icon with R.drawable.ic_pause gives the playing flag without changing a signature the handler relies on. A separate public callback would be more explicit, but it would mean changing the handler too, and until that happened the feature would do nothing.

Buffering is the other signal, and it arrives through togglePlayerControls, which the handler calls for PlayerState.BUFFER. I treat buffering as not playing: the flag is cleared and any pending countdown is dropped. If the overlay is up when the video stalls, it stays up until the next playing report starts a fresh wait. If it has already gone, it stays gone, because a short stall is no reason to flash the controls over the picture.

For the second fact, codes 1 to 4 go through a small wrapper that lets the usual PlayerClickListener handle the press and then restarts the countdown. The order matters: the toggle should do its own work before I start a new wait. Buy, close and fullscreen keep their plain listeners, since they probably lead away from this screen and onPause cancels the countdown in that case. The slider needs no hook. It hangs directly off the main binding, outside vPlayerControl, so hiding the overlay does not take it away.

Take a video that starts playing with the overlay visible and nobody touching the screen. Under the present lines the overlay is still there after 4 seconds and after 40. Under the new ones the playing report posts the action with 4000 milliseconds, it fires, and the overlay is hidden. If the viewer presses forward 3000 milliseconds in, the first countdown is removed and a new one posted, so the overlay leaves at about 7000 instead, or later if the seek makes the player buffer and report playing again.

The countdown re-checks everything when it fires instead of when it is set. I don't want to rely on the handler hiding vPlayerBackground before it calls showPlayPauseIcon; with the reverse order, a check at the start would wrongly refuse to arm. By the time the wait ends the layout has settled, so the action only asks whether the video is playing, the overlay is visible and the background is not. A background on screen means loading or the time-limit message, and then nothing is touched.

Hiding alone would leave a trap. If playback stops by itself after the overlay has left, for instance at the end of the video, the viewer is left with a still frame and no button. So I remember when the countdown was what hid the controls, and a stop brings them back. Any press handled by the wrapper clears that memory, so an overlay the viewer dismissed by hand stays dismissed when playback stops. The return is also skipped while the background is up, which is meant to keep the overlay off the time-limit-ended layout; that relies on the layout showing its background before it pauses the player, which should be confirmed.

The obvious way to post the delay is postDelayed on the binding's root, and I decide against it. A fragment's view can already be detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach a message queued while it was attached. A Handler on the main looper removes the action regardless of the view's state. The Runnable is a single field for the same reason: removal works by identity.

Lifecycle then becomes simple. onPause drops the countdown, onResume starts a new one if the video is still marked as playing, and onDestroyView drops it again and resets both flags, because the next view gets a new player and its own reports. The action also returns at once when binding is null, so a late run cannot hit the !! that the other helpers use. If the player pauses itself in the background, its report sets the flag to false and the wait never finishes.

Accessibility decides how long the wait is, or whether there is one. With touch exploration on, a viewer may need far longer than four seconds to find a button by ear, so no countdown is posted. From API 29 the platform can stretch a timeout for controls according to the user's setting, so I pass it the four seconds and use what it returns; older versions get the plain value. A viewer on a keyboard who has focus inside the overlay is also protected, because the action then waits another round instead of removing the focused button.

The spinner's tint depends on what is behind it. togglePlayerControls picks strong_blue when both the overlay and the background are hidden and white otherwise. With the overlay now coming and going without a tap, that choice has to be made in more places, so I move the same expression into its own helper and call it from buffering, hiding and returning. For overlay hidden and background hidden it still gives strong_blue, and for either one visible it still gives white, so a buffering report colours the spinner as it does today.

A test should pin down the timing with a controlled main looper: overlay visible just before 4000 milliseconds of uninterrupted playing and hidden just after, with a press on forward at 3000 moving that point to 7000. It should also cover a stop after a timed hide bringing the overlay back, a stop after a manual hide leaving it hidden, a visible background blocking both directions, and a destroyed view leaving nothing queued. Touch exploration needs its own case, where the overlay is still there long after the wait.

One assumption remains to be checked: PlayerClickListener probably decides what code 1 does from the overlay's current visibility. If it kept its own record instead, the first tap after a timed hide would seem to do nothing. The colours it sets through setProgressColor, strong_blue and white, suggest it follows the view. Public names and parameters stay as they are, so the handler, the observer and the click listener call the fragment exactly as before.

@@ -5,14 +5,20 @@
  * the class watch and the watch-time ticker, while the fragment moves between loading, playing and
  * time-limit-ended layouts. The binding and the controller exist only between onViewCreated and
  * onDestroyView, so every helper that uses binding!! must run while the view exists.
+ * While a video plays and nobody uses the play controls, a countdown hides them; they come back
+ * when playback stops. The countdown never changes the loading or time-limit-ended layouts.
  */
 package com.elvevo.classes.ui.player
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -70,6 +76,27 @@
      */
     var buyDialogShown: Boolean = false
 
+    /**
+     * True from the moment the player reports playing until it reports a stop or starts to buffer;
+     * the countdown only runs while this holds.
+     */
+    private var playing: Boolean = false
+
+    /**
+     * Set when the countdown, not the viewer, hid the controls, so that only those are brought
+     * back when playback stops. Any use of the controls clears it.
+     */
+    private var controlsHiddenByTimeout: Boolean = false
+
+    /**
+     * The countdown is posted here and not on a view, because a view that is already detached in
+     * onDestroyView can no longer remove what was posted on it.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so removeCallbacks always finds the countdown that was posted.
+    private val hideControlsAction = Runnable { hideIdleControls() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlayerBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -77,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view gets a new player that reports its own state, so nothing of this one is kept.
+        cancelControlsTimeout()
+        playing = false
+        controlsHiddenByTimeout = false
         // The binding is dropped before the player is released, and the controller reference is
         // then cleared so a later view gets a fresh one.
         binding = null
@@ -96,6 +127,7 @@
         // Attendance is saved and the ticker stopped each time the fragment leaves the foreground.
         viewModel.saveAttendance()
         viewModel.stopTicker()
+        cancelControlsTimeout()
     }
 
     override fun onResume() {
@@ -103,6 +135,8 @@
         // The ticker starts from the stored watch time, which the fullscreen player may have added to.
         viewModel.startTicker()
         requireActivity().setStatusBarColor(R.color.greyx, true)
+        // Only has an effect if the video kept playing while the fragment was paused.
+        restartControlsTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,23 +148,16 @@
                 viewLifecycleOwner, onBackPressed = BackPressCallback(fragment = this@PlayerFragment)
             )
             // Every button gets the same listener type, told apart only by the integer; codes 0 to
-            // 6 are each used once here.
+            // 6 are each used once here. Codes 1 to 4 work the controls, so their listener also
+            // restarts the countdown that hides them.
             bttBuy.setOnClickListener(PlayerClickListener(
                 this@PlayerFragment, 0
             ))
-            bttPlayerControlToggle.setOnClickListener(PlayerClickListener(
-                this@PlayerFragment, 1
-            ))
+            bttPlayerControlToggle.setOnClickListener(controlClickListener(1))
             vPlayerControl.run {
-                bttPlayPause.setOnClickListener(PlayerClickListener(
-                    this@PlayerFragment, 2
-                ))
-                bttRewind.setOnClickListener(PlayerClickListener(
-                    this@PlayerFragment, 3
-                ))
-                bttForward.setOnClickListener(PlayerClickListener(
-                    this@PlayerFragment, 4
-                ))
+                bttPlayPause.setOnClickListener(controlClickListener(2))
+                bttRewind.setOnClickListener(controlClickListener(3))
+                bttForward.setOnClickListener(controlClickListener(4))
                 bttClosePlayer.setOnClickListener(PlayerClickListener(
                     this@PlayerFragment, 5
                 ))
@@ -188,6 +215,8 @@
     fun showPlayPauseIcon(@DrawableRes icon: Int) {
         binding!!.vPlayerControl.bttPlayPause.isVisible = true
         binding!!.vPlayerControl.bttPlayPause.setImageResource(icon)
+        // The pause icon is the one offered while the video runs.
+        onPlaybackChanged(isPlaying = icon == R.drawable.ic_pause)
     }
 
     // Covers the video and shows the spinner until the class is known.
@@ -200,6 +229,82 @@
         // Throws if the media has no video id; playback starts at the view model's lastTick.
         playerController?.loadVideo(media.videoId!!, viewModel.lastTick)
         binding!!.vPlayerControl.tvTitle.text = media.title
+    }
+
+    /**
+     * Lets the usual listener handle the press first and then starts the countdown over, so the
+     * controls stay for as long as they are being used.
+     */
+    private fun controlClickListener(code: Int): View.OnClickListener {
+        val listener = PlayerClickListener(this, code)
+        return View.OnClickListener { view ->
+            listener.onClick(view)
+            controlsHiddenByTimeout = false
+            restartControlsTimeout()
+        }
+    }
+
+    private fun onPlaybackChanged(isPlaying: Boolean) {
+        playing = isPlaying
+        if (isPlaying) {
+            restartControlsTimeout()
+        } else {
+            cancelControlsTimeout()
+            restoreHiddenControls()
+        }
+    }
+
+    private fun restartControlsTimeout() {
+        cancelControlsTimeout()
+        if (!playing) return
+        val timeout = controlsTimeoutMillis() ?: return
+        controlsHandler.postDelayed(hideControlsAction, timeout)
+    }
+
+    private fun cancelControlsTimeout() {
+        controlsHandler.removeCallbacks(hideControlsAction)
+    }
+
+    /**
+     * How long the controls may stay unused, or null if they must not hide on their own because
+     * the viewer explores the screen by touch.
+     */
+    private fun controlsTimeoutMillis(): Long? {
+        val accessibility = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?: return CONTROLS_TIMEOUT_MILLIS.toLong()
+        if (accessibility.isTouchExplorationEnabled) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CONTROLS_TIMEOUT_MILLIS.toLong()
+        // The system lengthens the timeout for viewers who asked for more time to act.
+        return accessibility.getRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MILLIS, AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Runs when the countdown ends. The layout is checked here and not when the countdown starts,
+     * because the background may still be up at the moment the player reports playing.
+     */
+    private fun hideIdleControls() {
+        val views = binding ?: return
+        val controls = views.vPlayerControl.root
+        if (!playing || !controls.isVisible || views.vPlayerBackground.isVisible) return
+        // Hiding a focused button would throw a keyboard user's focus elsewhere, so wait again.
+        if (controls.hasFocus()) {
+            restartControlsTimeout()
+            return
+        }
+        controls.hide()
+        controlsHiddenByTimeout = true
+        refreshBufferColor()
+    }
+
+    // A visible background means loading or the time-limit message, which must stay uncovered.
+    private fun restoreHiddenControls() {
+        val views = binding!!
+        if (!controlsHiddenByTimeout || views.vPlayerBackground.isVisible) return
+        controlsHiddenByTimeout = false
+        views.vPlayerControl.root.show()
+        refreshBufferColor()
     }
 
     fun navigateToBuyDialog() {
@@ -230,19 +335,31 @@
         }
     }
 
-    // Hides the play/pause button and shows the buffer indicator, tinted to contrast with what is behind it
-    fun togglePlayerControls() = binding!!.run {
-        val controlsVisible = vPlayerControl.root.visibility == View.VISIBLE
-        val backgroundVisible = vPlayerBackground.visibility == View.VISIBLE
+    // Tints the buffer indicator to contrast with what is behind it
+    private fun refreshBufferColor() {
+        val controlsVisible = binding!!.vPlayerControl.root.isVisible
+        val backgroundVisible = binding!!.vPlayerBackground.isVisible
         // For example, with both the controls and the background hidden the spinner turns
         // strong_blue; if either is visible it turns white.
         val color = if (!controlsVisible && !backgroundVisible) R.color.strong_blue else R.color.white
         setProgressColor(color)
+    }
+
+    // Hides the play/pause button and shows the tinted buffer indicator
+    fun togglePlayerControls() = binding!!.run {
+        // Visible controls stay up while the video buffers; the next playing report starts a new
+        // countdown.
+        playing = false
+        cancelControlsTimeout()
+        refreshBufferColor()
         vPlayerControl.bttPlayPause.isInvisible = true
         vBuffer.show()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // An Int, because the accessibility manager takes the timeout as one.
+        private const val CONTROLS_TIMEOUT_MILLIS = 4_000
     }
 }
